The explanation of how the ILU preconditioner works sits at the top of the file, where generated documentation does not pick it up, and the public constructors and methods have no description. The remarks on the two shift settings mislead: one says that an initial shift of 0 means no shift is ever applied. A null right-hand side gives the same warning for the plain and the transposed solve. Document the class, its shift settings and its public members accurately, and make the null and non-square warnings say which operation refused its input. Numerical results must not change.

The class already has a good summary, but it is an ordinary block comment above the package statement. The Javadoc tool only reads a comment that starts with two asterisks and stands directly before a declaration, so this text reaches nobody who looks at the generated pages or hovers over the class name in an editor. The constructors, setSparseMatrix, apply, applyTransposed and updateDiag carry no description of their own either, so a caller has to open the source to learn what they do.

The remarks on the two shift fields are worse than missing, because they disagree with that summary. The one on initShift says that with 0 no shift is applied. The summary says that a missing or zero pivot leads to a retry with a larger diagonal shift. Both cannot hold, and the summary is the one that matches the purpose of having a separate shift field at all: initShift only decides where the first attempt starts.

The remark on shift has two smaller faults. It calls the value a factor, which suggests multiplication, whereas it is an amount added per failed attempt. It also speaks of a pivot that becomes too small, which suggests a tolerance. The summary names only two triggers, missing and zero. Somebody with a tiny but nonzero pivot would read the present wording and expect a protection that does not exist, so the new wording has to name exactly those two conditions.

A concrete case shows why this matters. Take a two by two matrix with zeros on the diagonal and ones beside it, and the defaults initShift 0 and shift 0.1. The first attempt uses 0 and fails on its first pivot, and the next uses 0.1. The factors then belong to the matrix with 0.1 added on the diagonal, not to the matrix passed in. Under the present remark a reader concludes that nothing was shifted. The new text says that later attempts are still shifted, and the class description says which matrix the factors belong to. The numbers are the same before and after; only the explanation becomes right.

The warnings have a similar weakness. Calling apply with a null b prints "Vector b is null" and returns null, and calling applyTransposed with a null b prints precisely the same words and returns null. A solver that uses both products, as a biconjugate method normally does, leaves its user guessing which one was handed nothing. With the new texts the first prints "PnPreconditionerILU.apply: vector b is null, nothing solved." and the second begins with "PnPreconditionerILU.applyTransposed:" instead. The null return stays, since only the string inside the warning call differs.

The non-square case needs the same treatment. "Matrix is not square." does not say who objects, and many matrix routines could plausibly complain in those words. It also hides the consequence: the method returns before it assigns m_smat, so whatever the object held earlier stays in use. I put the class and method in the message along with the fact that nothing was factored, and I let the description of setSparseMatrix state that earlier factors are kept. For an object under construction there are no earlier factors, so the message is the only hint the user gets.

I considered simply turning the top comment into Javadoc where it stands. That does not work, because above the package statement it still belongs to no declaration. Leaving it there and writing a second description on the class would give two accounts that can drift apart, and the shift remarks already disagree with the summary. So the text moves to the class, is split into paragraphs, and the shift rule becomes a short list, because it is the part readers most often need to look up.

I also considered building the method name into a shared message helper. For three fixed strings that is more machinery than it saves, and a plain literal can be searched for directly when it turns up in a console. I keep the existing PsDebug.warning calls and their level, so output still arrives where users of this library look for it.

For apply and applyTransposed the point least obvious to a caller is numRhs. Several right-hand sides share one vector, and the description has to say how they are interleaved: entry j of unknown i sits at i * numRhs + j. That statement has to be checked against the indexing in the private triangular solves before it is written down, since a wrong layout in the documentation would be worse than none. The descriptions also say that x may be null, in which case a vector is allocated. That is how the solver test calls the class, passing null for x and using the returned vector.

updateDiag is public although it serves the solves more than a caller. I do not want to narrow its visibility, because something outside may rely on it. A description is enough: it looks up the diagonal positions again through getIndex, and it is needed after positions in m_smat may have moved. The existing comment on m_diag already gives the same rule from the field's side, so the two agree.

Nothing executable changes apart from the three strings, so signatures, defaults and return values stay as they are, and the existing constructions with a single matrix argument compile unchanged. The one thing a caller can notice is the wording of the warnings. Code that compares those words literally would be affected; I think that is unlikely, but a quick search for the old texts is worth making.

The existing solver checks for apply and applyTransposed already cover the numerics and should pass untouched. If a test is wanted for this work, it should pin down that both methods still return null for a null b, and that refusing a non-square matrix leaves an earlier factorization usable. I would not assert the full message texts, only perhaps that the two null warnings differ. Beyond that, a Javadoc run is the useful check, because it shows whether the links and the list markup resolve.

@@ -1,21 +1,38 @@
-/*
- * Incomplete LU preconditioner. factor replaces m_smat with a new matrix that holds the unit-lower
- * L multipliers below the diagonal and U on and above it, limited to the original sparsity
- * pattern. When a pivot is missing or zero, it retries with a larger diagonal shift. apply solves
- * with L and then U in place on a copy of b; applyTransposed solves with U^T and then L^T.
- */
 package jvx.numeric;
 
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
+/**
+ * Incomplete LU preconditioner for a square sparse matrix A.
+ *
+ * <p>The factorization computes a unit lower triangular L and an upper triangular U with LU close
+ * to A. Both are held in one new matrix that replaces <code>m_smat</code>: the multipliers of L
+ * below the diagonal, U on and above it. Entries that fall outside the sparsity pattern are
+ * dropped, which is what makes the factorization incomplete.
+ *
+ * <p>When a pivot is missing or zero, the factorization starts again from A with a larger diagonal
+ * shift. The factors then belong to A + s I instead of A, where s is the shift of the attempt that
+ * succeeded:
+ * <ul>
+ * <li>the first attempt uses {@link #initShift}, and 0 leaves the diagonal as it is;</li>
+ * <li>every failed attempt adds {@link #shift} to it.</li>
+ * </ul>
+ *
+ * <p>{@link #apply(PdVector, PdVector, int)} solves with L and then U,
+ * {@link #applyTransposed(PdVector, PdVector, int)} with U^T and then L^T. Both work in place on a
+ * copy of the right-hand side.
+ */
 public class PnPreconditionerILU extends PnPreconditioner {
 
-  // shift factor, if pivot becomes too small
+  /** Amount added to the diagonal shift after each attempt that meets a missing or zero pivot. */
   double shift = 0.1;
 
-  // initial shift, if 0 no shift is applied
+  /**
+   * Diagonal shift of the first attempt. With 0 the matrix is first tried as it is, but later
+   * attempts are still shifted by {@link #shift} if a pivot is missing or zero.
+   */
   double initShift = 0;
 
   /**
@@ -24,19 +41,36 @@
    */
   private PiVector m_diag;
 
+  /**
+   * Factors smat, starting without a diagonal shift.
+   *
+   * @param smat the square matrix to factor
+   */
   public PnPreconditionerILU(PnSparseMatrix smat) {
     setSparseMatrix(smat);
   }
 
+  /**
+   * Factors smat, starting with the given diagonal shift.
+   *
+   * @param smat the square matrix to factor
+   * @param initShift value added to the diagonal in the first attempt, 0 for none
+   */
   public PnPreconditionerILU(PnSparseMatrix smat, double initShift) {
     this.initShift = initShift;
     setSparseMatrix(smat);
   }
 
+  /**
+   * Factors smat and uses the result from now on. A matrix that is not square is refused with a
+   * warning, and the factors held before are kept.
+   *
+   * @param smat the square matrix to factor
+   */
   @Override
   public void setSparseMatrix(PnSparseMatrix smat) {
     if (!smat.isSquare()) {
-      PsDebug.warning("Matrix is not square.");
+      PsDebug.warning("PnPreconditionerILU.setSparseMatrix: matrix is not square, not factored.");
       return;
     }
     m_smat = smat;
@@ -49,10 +83,18 @@
     factor(m_smat);
   }
 
+  /**
+   * Solves L U x = b with the incomplete factors.
+   *
+   * @param b right-hand sides; entry j of unknown i sits at i * numRhs + j
+   * @param x vector that receives the solution, or null to have a new one allocated
+   * @param numRhs number of right-hand sides stored in b
+   * @return the solution, or null after a warning if b is null
+   */
   @Override
   public PdVector apply(PdVector b, PdVector x, int numRhs) {
     if (b == null) {
-      PsDebug.warning("Vector b is null");
+      PsDebug.warning("PnPreconditionerILU.apply: vector b is null, nothing solved.");
       return null;
     }
     if (x == null) {
@@ -66,10 +108,18 @@
     return x;
   }
 
+  /**
+   * Solves (L U)^T x = b with the incomplete factors.
+   *
+   * @param b right-hand sides; entry j of unknown i sits at i * numRhs + j
+   * @param x vector that receives the solution, or null to have a new one allocated
+   * @param numRhs number of right-hand sides stored in b
+   * @return the solution, or null after a warning if b is null
+   */
   @Override
   public PdVector applyTransposed(PdVector b, PdVector x, int numRhs) {
     if (b == null) {
-      PsDebug.warning("Vector b is null");
+      PsDebug.warning("PnPreconditionerILU.applyTransposed: vector b is null, nothing solved.");
       return null;
     }
     if (x == null) {
@@ -82,6 +132,10 @@
     return x;
   }
 
+  /**
+   * Looks up the storage position of every diagonal entry of <code>m_smat</code> again. This is
+   * needed whenever entry positions in that matrix may have changed.
+   */
   public void updateDiag() {
     m_diag = new PiVector(m_smat.m_iSize);
 
